Choosing the hour, minute or second field on the timer keypad is handled by three near-identical blocks. Each one sets all three indicators and then all three cursor limits by hand, and a fourth block repeats the indicators for any other value. The only real differences are which indicator shows and which pair of digits is meant, and both are hard to spot among the repeated lines. Please simplify this so each part states just those two facts. The keypad must behave exactly as it does now, including for an unrecognised part.

The handler for the chosen part branches on hour, minute, second and everything else. Each of the first three branches writes the visibility of indicatorHour, indicatorMinute and indicatorSecond, then writes cursorPosition, maxReachPosition and deleteRange on timerKeyboardViewModel. The last branch writes only the three visibilities, all to GONE. That makes twelve visibility assignments and nine number assignments to express a choice that has three meaningful outcomes plus a fallback.

The weakness is that the rules behind those assignments are never stated as rules. Exactly one indicator is visible per known part, but that is only true because each block happens to contain one VISIBLE and two GONE lines. The cursor numbers follow a pattern too: the left digit of the pair is the floor, and the right digit is both the starting cursor and the delete limit. A reader has to compare 1, 0, 1 with 3, 2, 3 and 5, 4, 5 to see it, and the comment explaining it sits only in the hour branch.

There are two separate ideas here, so I want two small private helpers. One, showOnlyIndicator, takes the indicator to show and sets the visibility of all three accordingly. The other, moveCursorToPair, takes the index of the left digit and derives the three cursor values from it. Each known branch then makes two short calls, and the fallback makes one. The existing comment about right and left digits moves to the second helper, where it describes all three parts and not just the hour.

I considered a single helper taking both the indicator and the left index. It would make the known branches one call each, but the fallback must hide the indicators without touching the cursor, so it would need either a special index or its own copy of the visibility lines. Keeping the two concerns apart lets the fallback use the first helper and simply not call the second. I also considered computing the left index arithmetically from the part constant, but that would rest on the numeric values of HOUR_PART, MINUTE_PART and SECOND_PART, which this handler has no reason to assume. Passing 0, 2 and 4 in the branches keeps the mapping explicit.

Take the minute part as an example. Today its branch sets indicatorMinute to VISIBLE and the other two to GONE, then sets cursorPosition to 3, maxReachPosition to 2 and deleteRange to 3. With the helpers, the branch passes binding.indicatorMinute, so that view alone matches and becomes VISIBLE while the others become GONE. It then passes 2 as the left position, which gives 2 + 1 = 3 for the cursor, 2 for the floor and 2 + 1 = 3 for the delete limit. The other two parts work out the same way: 0 gives 1, 0, 1 and 4 gives 5, 4, 5.

The second example is a value that matches none of the three constants. Today it sets all three indicators to GONE and makes no cursor assignment. In the new form the fallback passes null to showOnlyIndicator. None of the three views is the same object as null, so every one of them gets GONE, and the cursor, floor and delete limit keep whatever they held before. Whether the view model ever emits such a value still has to be checked, but the branch exists, so I keep its effect rather than dropping it.

The parameter of the first helper is therefore a nullable View, and its comment needs to say what null means, since that is the one slightly unusual point in its signature. I compare by reference identity because the question is which of the three bound views was handed in, not whether two views are equal in some looser sense. View is already used in these branches for the visibility constants, so no import is needed, and the hidden state stays GONE, not INVISIBLE, so layout is unaffected.

Order is preserved as well. Within each known branch the indicators are still updated first and the cursor values second, and the cursor, floor and limit are still assigned in the same sequence. The indicators are visited hour, minute, second, as before.

Nothing outside the class should notice. The helpers are private, and the handler keeps its name and its Int parameter. The generated injector takes an AddTimerFragment, and TimersTest has an openKeypad function that returns one; neither depends on how the indicators are set, so both keep compiling against the same class.

A test worth having would choose each part in turn and check that only its indicator is visible. It should then tap two different digits and check that they land in that part's pair, the first in the right position and the second in the left, because that exercises both the starting cursor and the floor. Switching from one part to another in the same test matters most, since it shows that the previously visible indicator really is hidden and the cursor range really moves.

@@ -154,50 +154,43 @@
     private fun onChosenPartChanged(chosenPart: Int) {
         when(chosenPart) {
             TimerKeyboardViewModel.HOUR_PART -> {
-                binding.apply {
-                    indicatorHour.visibility = View.VISIBLE
-                    indicatorMinute.visibility = View.GONE
-                    indicatorSecond.visibility = View.GONE
-                    timerKeyboardViewModel.apply {
-                        // The cursor starts on the right digit of the pair. maxReachPosition is
-                        // the left digit, and deleteRange is the right digit.
-                        cursorPosition =1
-                        maxReachPosition = 0
-                        deleteRange = 1
-                    }
-                }
+                showOnlyIndicator(binding.indicatorHour)
+                moveCursorToPair(0)
             }
             TimerKeyboardViewModel.MINUTE_PART -> {
-                binding.apply {
-                    indicatorHour.visibility = View.GONE
-                    indicatorMinute.visibility = View.VISIBLE
-                    indicatorSecond.visibility = View.GONE
-                    timerKeyboardViewModel.apply {
-                        cursorPosition = 3
-                        maxReachPosition = 2
-                        deleteRange = 3
-                    }
-                }
+                showOnlyIndicator(binding.indicatorMinute)
+                moveCursorToPair(2)
             }
             TimerKeyboardViewModel.SECOND_PART -> {
-                binding.apply {
-                    indicatorHour.visibility = View.GONE
-                    indicatorMinute.visibility = View.GONE
-                    indicatorSecond.visibility = View.VISIBLE
-                    timerKeyboardViewModel.apply {
-                        cursorPosition = 5
-                        maxReachPosition = 4
-                        deleteRange = 5
-                    }
-                }
+                showOnlyIndicator(binding.indicatorSecond)
+                moveCursorToPair(4)
             }
             else -> {
-                binding.apply {
-                    indicatorHour.visibility = View.GONE
-                    indicatorMinute.visibility = View.GONE
-                    indicatorSecond.visibility = View.GONE
-                }
-            }
+                showOnlyIndicator(null)
+            }
+        }
+    }
+
+    /**
+     * This shows the given indicator and hides the other two. Passing null hides all three.
+     */
+    private fun showOnlyIndicator(shown: View?) {
+        binding.apply {
+            listOf(indicatorHour, indicatorMinute, indicatorSecond).forEach { indicator ->
+                indicator.visibility = if (indicator === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The cursor starts on the right digit of the pair whose left digit is at leftPosition.
+     * maxReachPosition is the left digit, and deleteRange is the right digit.
+     */
+    private fun moveCursorToPair(leftPosition: Int) {
+        timerKeyboardViewModel.apply {
+            cursorPosition = leftPosition + 1
+            maxReachPosition = leftPosition
+            deleteRange = leftPosition + 1
         }
     }
 
